The movie header cases walk the vote and the wishlist button along one path only: a like followed by a dislike, and a wishlist that never holds more than a single VOD. A header that lost a vote moved back to a like, carried one VOD's state into another's header, or emptied the whole wishlist on one removal would pass them all. Cover the opposite vote order, two VODs side by side, and the wishlist button after a VOD is opened again. Reopening a VOD should also prove that the earlier header was really left. No present check may be loosened.

The like case opens "Ocean Deep", reads 30 likes, taps the up thumb to get 31, then taps the down thumb to get 30 likes and 1 dislike. It then goes back, waits for the backend to report the dislike and opens the title again. That pins one transition, from like to dislike. Nothing moves a vote the other way, so a header that adds a like without taking the dislike back would go unnoticed.

With values: start at 30 likes, tap down, then tap up. A correct header shows 31 likes and whatever dislike count it began with. A faulty one shows 31 likes and still 1 dislike. Under the present lines both headers pass, because that order never occurs. With the new case the second one fails at the dislike count straight after the up tap.

The reopening step has a quieter weakness. The like case calls onBackPressed and never checks that the header went away. awaitHeader takes the first shown header in the window, and the one just left would already read 30 and 1 with the down thumb selected. If going back did nothing, those comparisons could be satisfied by the old view rather than by what the backend stored. The access case does make the check, with isMovieView and a search that must return null, but only for itself.

So I want a single way of going back that every case shares. leave() presses back on the current activity, makes the same two assertions the access case makes inline today, and then sets mHeader to null. Clearing the field matters because text() would otherwise happily read a detached header. After leave(), reading before the next awaitHeader fails at once. The assertions stay immediate rather than becoming a wait, since a wait would be weaker than what the access case demands now.

For the vote I add assertVote, which compares both counts and both selected flags in one call. The reopened header in the existing case currently has its two counts and the down thumb checked, but not that the up thumb is unselected. Using assertVote there keeps the counts and adds that missing flag, and the icon check that follows it stays where it is. I leave icons to assertThumb, because the test only has a known outline drawable for the up thumb and I don't want to guess a resource name for the down one.

The opposite order needs care with requests. Two votes sent back to back could probably reach the backend in either order, and the stored result would then be a matter of luck. The existing case polls the access answer for vod-2 until dislikedByUser is true. I turn that poll into awaitDisliked with the VOD id and the expected value, wait for true before tapping up, and wait for false before opening the title again. Only the dislike field is in use here, so I rely on it in both directions instead of assuming the name of a matching like field.

In that new case I read the starting dislike count from the header rather than writing it out. The existing numbers imply zero, but how the header renders a zero is not pinned anywhere in these lines. What the case should claim is that the count returns to where it began, and comparing with the captured text says exactly that.

The next gap is state leaking between VODs. A header view or its model might be kept when another title is opened, and then a dislike on "Ocean Deep" could appear on "The Long Road". I capture the counts and thumb states of "The Long Road" first, vote on the other title, wait until the backend has the vote, and come back. The captured values must be unchanged. Capturing avoids any claim about how many likes that title has or whether the test account voted on it.

The wishlist case has the same single-item shape. It adds "The Long Road", expects exactly one item in the grid, opens it from there, removes it in the header and expects the "nothing found" text. Suppose removal cleared the entire list instead of one entry: with one item stored, both behaviours end in an empty list, so the case cannot tell them apart. With two stored, correct removal leaves one and the faulty one leaves none.

The new case therefore adds both titles, expects a count of 2, removes "Ocean Deep" and expects a count of 1. It then taps "The Long Road" in that grid and checks that the started intent carries vod-1. A count alone would accept the wrong survivor. For the two-item state I check only the count, because a RecyclerView lays out just the children that fit and I don't want the case to depend on the height of a tile.

There is also the button itself after a round trip. The present case sees a selected button in a header opened by an intent in a freshly built activity, never in the same activity after going back, and it does not look at the button again once the VOD is removed. A short case adds, leaves, reopens and expects it selected, then removes, leaves, reopens and expects it unselected. An unselected button could also be a default that no answer has touched yet, so the case finishes on an empty wishlist screen, which asks the backend afresh.

These cases would repeat the same few steps, so toggleWishlist, wishlistGrid and assertWishlistEmpty hold them, and the existing wishlist case uses them too. One of its waits gets stricter: removal now waits for the button to be enabled again as well as unselected, as adding already does. That is probably the moment the request has been answered, and it keeps the following screen from racing it. Each grid or empty check still builds a new WishlistActivity, so no result comes from a screen loaded earlier.

I considered stretching the two existing cases instead of adding new ones. That would put the later steps behind the earlier ones, so a failure in the first vote would hide whether the second order works. Separate cases each begin with their own sign-in and name the behaviour that broke. I do rely on each case starting from a fresh backend, which the present ones seem to assume already: one expects 30 likes at the start and another an empty wishlist.

Only the test side changes. All the counts, texts and icons asserted today are still asserted, and the comments on mHeader and at the top have to mention that going back now clears the field. What remains to be confirmed by running it is that both titles can be tapped directly after going back, as the like case already does for "Ocean Deep", since they are reached through the same "Movies" row.

@@ -5,8 +5,9 @@
  * with the wishlist screen's list, empty and failure states, and the share text. A test first
  * calls home(), which builds the activity into mController. open() then selects a tab and taps
  * texts in that tab's fragment. awaitHeader() searches the window for a shown MovieToolbarView and
- * stores it in mHeader, which text() and assertThumb() then read. home() must therefore run before
- * open() or awaitHeader().
+ * stores it in mHeader, which text() and the vote and wishlist helpers then read; leave() goes
+ * back from the header and clears it. home() must therefore run before open(), awaitHeader() or
+ * leave().
  */
 package com.garrilin.streannott.application_layout;
 
@@ -68,8 +69,8 @@
      */
     private ActivityController<MainLayoutActivity> mController;
     /**
-     * The header last found by awaitHeader(); after going back or opening another VOD it is stale
-     * until awaitHeader() runs again.
+     * The header last found by awaitHeader(), or null once leave() has gone back from it. After
+     * home() has run again it is stale until awaitHeader() runs too.
      */
     private MovieToolbarView mHeader;
 
@@ -124,6 +125,19 @@
         // The assignment inside the condition is the point: when the wait ends, mHeader holds the
         // header that was found.
         awaitClock(() -> (mHeader = header(mController.get().getWindow().getDecorView())) != null);
+    }
+
+    /**
+     * Goes back from the header. The movie view must be over at once, so the header that the next
+     * awaitHeader() finds cannot be the one just left.
+     */
+    private void leave() {
+        mController.get().onBackPressed();
+        // Going back leaves the movie view: the static flag is cleared and no shown header remains
+        // in the window.
+        assertFalse(AppLayoutFragment.isMovieView());
+        assertNull(header(mController.get().getWindow().getDecorView()));
+        mHeader = null;
     }
 
     /**
@@ -159,6 +173,44 @@
         assertEquals(icon, shadowOf(thumb.getDrawable()).getCreatedFromResId());
     }
 
+    /** Checks both counts and which thumbs are selected; the icons are left to assertThumb(). */
+    private void assertVote(String likes, String dislikes, boolean up, boolean down) {
+        assertEquals(likes, text(R.id.movieLikes));
+        assertEquals(dislikes, text(R.id.movieDislikes));
+        assertEquals(up, mHeader.findViewById(R.id.movieUp).isSelected());
+        assertEquals(down, mHeader.findViewById(R.id.movieDown).isSelected());
+    }
+
+    /**
+     * Polls the server's access answer for the VOD until it reports the dislike, or its absence,
+     * so what follows meets the stored vote rather than racing the request.
+     */
+    private static void awaitDisliked(String vodId, boolean disliked) throws Exception {
+        awaitMain(() -> disliked == AppController.getInstance().getApiInterface().checkAccess(SharedPreferencesHelper.getFullAccessToken(),
+                vodId, "vod", null).blockingFirst().getAsJsonObject("content").get("dislikedByUser").getAsBoolean());
+    }
+
+    /** Taps the wishlist button and waits until it shows the new state and can be tapped again. */
+    private void toggleWishlist(boolean listed) throws Exception {
+        View button = mHeader.findViewById(R.id.movieWishList);
+        button.performClick();
+        awaitClock(() -> button.isSelected() == listed && button.isEnabled());
+    }
+
+    /** Builds a new wishlist screen, which asks the server again, and waits for exactly count items. */
+    private static RecyclerView wishlistGrid(int count) throws Exception {
+        WishlistActivity list = Robolectric.buildActivity(WishlistActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.wishlist_gridview);
+        awaitMain(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
+    /** Builds a new wishlist screen, which asks the server again, and waits for "nothing found". */
+    private static void assertWishlistEmpty() throws Exception {
+        WishlistActivity wishlist = Robolectric.buildActivity(WishlistActivity.class).setup().get();
+        awaitMain(() -> shows(wishlist, wishlist.getString(R.string.nothing_found)));
+    }
+
     @Test
     public void aVodHeaderOffersTheSubscriptionOrRentAndPlaysOnceTheServerGrantsAccess() throws Exception {
         MainLayoutActivity home = home(null);
@@ -193,11 +245,7 @@
         mHeader.findViewById(R.id.moviePlay).performClick();
         assertEquals(LivePlayerWithAdsActivity.class.getName(), awaitStarted().getComponent().getClassName());
 
-        home.onBackPressed();
-        // Going back leaves the movie view: the static flag is cleared and no shown header remains
-        // in the window.
-        assertFalse(AppLayoutFragment.isMovieView());
-        assertNull(header(home.getWindow().getDecorView()));
+        leave();
 
         // a VOD for rent without access: the rent dialog
         open(0, "Night Shift");
@@ -210,7 +258,7 @@
 
     @Test
     public void likeAndDislikeChangeTheCountsAndIconsAndTheServerKeepsTheVote() throws Exception {
-        MainLayoutActivity home = home(null);
+        home(null);
         open(3, "Movies", "Ocean Deep");
         // Worked counts: 30 likes, a like makes 31 and selects the up thumb, then a dislike moves
         // the vote, giving 30 likes and 1 dislike with only the down thumb selected.
@@ -227,36 +275,72 @@
         assertThumb(R.id.movieDown, true, R.drawable.ic_thumb_down_white_36dp);
 
         // opened again, the header shows the vote and the counts the server kept
-        home.onBackPressed();
-        // Polls the server's access answer for vod-2 until it reports the dislike, so the header
-        // opened next reads the stored vote rather than racing the request.
-        awaitMain(() -> AppController.getInstance().getApiInterface().checkAccess(SharedPreferencesHelper.getFullAccessToken(),
-                "vod-2", "vod", null).blockingFirst().getAsJsonObject("content").get("dislikedByUser").getAsBoolean());
+        leave();
+        awaitDisliked("vod-2", true);
         // Here a single tap on the title opens the VOD.
         open(3, "Ocean Deep");
-        assertEquals("30", text(R.id.movieLikes));
-        assertEquals("1", text(R.id.movieDislikes));
+        assertVote("30", "1", false, true);
         assertThumb(R.id.movieDown, true, R.drawable.ic_thumb_down_white_36dp);
+    }
+
+    @Test
+    public void aLikeAfterADislikeTakesTheDislikeBackAndTheServerKeepsTheLike() throws Exception {
+        home(null);
+        open(3, "Movies", "Ocean Deep");
+        // Read from the header, because the count has to return to where it began.
+        String dislikes = text(R.id.movieDislikes);
+
+        mHeader.findViewById(R.id.movieDown).performClick();
+        assertVote("30", "1", false, true);
+        // The like is sent only once the dislike is stored, so the two requests can't overtake
+        // each other.
+        awaitDisliked("vod-2", true);
+
+        mHeader.findViewById(R.id.movieUp).performClick();
+        assertVote("31", dislikes, true, false);
+        assertThumb(R.id.movieUp, true, R.drawable.ic_thumb_up_white_36dp);
+
+        // opened again, the header shows the like alone
+        leave();
+        awaitDisliked("vod-2", false);
+        open(3, "Ocean Deep");
+        assertVote("31", dislikes, true, false);
+        assertThumb(R.id.movieUp, true, R.drawable.ic_thumb_up_white_36dp);
+    }
+
+    @Test
+    public void aVoteForOneVodLeavesTheHeaderOfAnotherAsItWas() throws Exception {
+        home(null);
+        open(3, "Movies", "The Long Road");
+        String likes = text(R.id.movieLikes);
+        String dislikes = text(R.id.movieDislikes);
+        boolean up = mHeader.findViewById(R.id.movieUp).isSelected();
+        boolean down = mHeader.findViewById(R.id.movieDown).isSelected();
+        leave();
+
+        open(3, "Ocean Deep");
+        mHeader.findViewById(R.id.movieDown).performClick();
+        assertVote("30", "1", false, true);
+        awaitDisliked("vod-2", true);
+        leave();
+
+        open(3, "The Long Road");
+        assertEquals("The Long Road", text(R.id.movieTitle));
+        assertVote(likes, dislikes, up, down);
     }
 
     @Test
     public void theWishlistButtonAddsTheVodWhichTheWishlistScreenListsAndOpens() throws Exception {
         signIn("test@example.com", "secret123");
         // an empty wishlist shows "nothing found"
-        WishlistActivity wishlist = Robolectric.buildActivity(WishlistActivity.class).setup().get();
-        awaitMain(() -> shows(wishlist, wishlist.getString(R.string.nothing_found)));
+        assertWishlistEmpty();
 
         home(launchApp());
         open(3, "Movies", "The Long Road");
-        View button = mHeader.findViewById(R.id.movieWishList);
-        button.performClick();
-        awaitClock(() -> button.isSelected() && button.isEnabled());
-
-        WishlistActivity list = Robolectric.buildActivity(WishlistActivity.class).setup().get();
-        RecyclerView grid = list.findViewById(R.id.wishlist_gridview);
+        toggleWishlist(true);
+
         // Exactly one item is expected, the VOD just added.
-        awaitMain(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
-        tap(shown(grid, "The Long Road"));
+        tap(shown(wishlistGrid(1), "The Long Road"));
         Intent opened = awaitStarted();
         // The wishlist opens the VOD through an intent that carries its id under "intentVodId";
         // home(opened) reuses that intent and the stored session.
@@ -268,12 +352,46 @@
         assertTrue(mHeader.findViewById(R.id.movieWishList).isSelected());
 
         // removed in the header, it is gone from the server's list
-        mHeader.findViewById(R.id.movieWishList).performClick();
-        awaitClock(() -> !mHeader.findViewById(R.id.movieWishList).isSelected());
-        // A new WishlistActivity asks the server again, so "nothing found" shows the removal
-        // reached the server.
-        WishlistActivity empty = Robolectric.buildActivity(WishlistActivity.class).setup().get();
-        awaitMain(() -> shows(empty, empty.getString(R.string.nothing_found)));
+        toggleWishlist(false);
+        assertWishlistEmpty();
+    }
+
+    @Test
+    public void removingOneVodFromTheWishlistKeepsTheOther() throws Exception {
+        home(null);
+        open(3, "Movies", "The Long Road");
+        toggleWishlist(true);
+        leave();
+
+        open(3, "Ocean Deep");
+        // The first VOD's selected button must not carry over to this header.
+        assertFalse(mHeader.findViewById(R.id.movieWishList).isSelected());
+        toggleWishlist(true);
+        // Only the count is checked here: the grid lays out just the items that fit the screen.
+        wishlistGrid(2);
+
+        toggleWishlist(false);
+        // The remaining item is opened as well, since a count of one would also fit the wrong VOD.
+        tap(shown(wishlistGrid(1), "The Long Road"));
+        assertEquals("vod-1", awaitStarted().getStringExtra("intentVodId"));
+    }
+
+    @Test
+    public void theWishlistButtonShowsTheStoredStateWhenTheVodIsOpenedAgain() throws Exception {
+        home(null);
+        open(3, "Movies", "The Long Road");
+        toggleWishlist(true);
+        leave();
+        open(3, "The Long Road");
+        assertTrue(mHeader.findViewById(R.id.movieWishList).isSelected());
+
+        toggleWishlist(false);
+        leave();
+        open(3, "The Long Road");
+        assertFalse(mHeader.findViewById(R.id.movieWishList).isSelected());
+        // An unselected button could also be one no answer has reached yet, so the server's list
+        // has the last word.
+        assertWishlistEmpty();
     }
 
     /** The backend has forgotten the session (401), then can't be reached: the wishlist says so each time, its progress gone. */
